A sub-device operation frame can go out with length fields that do not match the bytes behind them. The session and payload arrays are public, and if one is assigned directly, or replaced after its setter has run, packing still writes the old stored length while the frame's overall length follows the real arrays. The receiver then splits the frame in the wrong place. A packed frame should always declare the actual session and payload lengths, however the arrays were set. Any length value a caller put in by hand is overridden on packing; frames built through the setters should stay as they are.

The frame carries two variable parts, a session id and an opaque payload, each preceded by its own length: one byte for the session, two for the payload. Those lengths live in the public fields sessionLen and payloadLen, beside the public arrays they describe. Only the setters and parse keep each pair together. packet then writes sessionLen and payloadLen exactly as stored, without looking at the arrays.

The cause is that one fact has two sources. The class comment says it outright: getPayloadLength measures the arrays, while the length fields written by packet come from the stored values, so anyone who assigns an array directly must also remember to update its length. Forgetting that raises no complaint here. The frame simply contradicts itself, with an overall length that counts the real bytes and inner lengths that describe something else.

Take a new frame whose session field is assigned a 5-byte array and whose payload field is assigned a 10-byte array, with neither setter called. Both length fields still hold their default of 0. Under the present lines packet writes a session length of 0 followed by five session bytes, then a payload length of 0. A reader trusting those fields takes an empty session and then reads the first two session bytes as the payload length. With the lengths refreshed first, packet writes 5 and 10, and the same reader finds both parts where they belong.

The second case is quieter. Suppose setPayload is given 10 bytes, and the payload field is later pointed at a 4-byte array before sending. Today payloadLen is still 10, so the frame promises six bytes more than it carries. After the change payloadLen becomes 4 at the moment of packing. This one worries me more, because the frame was correct when it was built and went wrong through an assignment that looks harmless.

I want the refresh at the top of packet, since that is the one point where the lengths matter to anybody else, and by then the arrays have their final value. Making the arrays private would close the gap too, but the program reads packet.payload and gatewayTransparentFrame.payload directly, so the fields have to stay public. Writing measured values straight into the buffer from locals would also give correct bytes, yet it would leave sessionLen and payloadLen stale on the object after sending. Updating the fields themselves means that what the object says and what was written agree.

The calculation should exist once per field. At the moment each setter holds its own expression, and copying those into packet would give the two places a chance to drift apart. So I move each into a small private method, called by its setter and by packet. The setters still update the length immediately, so code that reads sessionLen or payloadLen right after setting sees a current value. The conversions stay the same calls as before, so a frame built through setSessionId and setPayload with real arrays and left alone gets the same two length values it gets now.

An unset part needs some care, because packing now measures arrays that may never have been assigned. For the session I use ByteUtil.getBytesLength, which getPayloadLength already relies on to measure the arrays, so an absent session asks nothing new of it. getBytesLengthForShort has so far only been called from setPayload, whose parameter is marked @NotNull, and I would rather not assume how it treats null. An explicit check gives 0 for a missing payload, which is what the untouched field holds today.

There is one visible difference for callers: a length put into sessionLen or payloadLen by hand no longer survives packing. I consider that right, since a value that disagrees with the array can only describe a broken frame, and one that agrees is recomputed to the same number. The field comments should state it, and the class comment has to lose its warning about updating lengths manually, because that becomes false. I leave the width of the fields alone. A session too long for one byte still cannot be described properly, and that is a limit of the format rather than of stale values.

Tests should pin the written bytes and not only the fields. I would pack a frame with directly assigned arrays and expect 5 and 10 in the length positions, then replace a payload after setPayload and expect the new size. A frame built only through the setters should pack the same as before, and one with no payload should still declare 0. It is also worth putting a wrong number into payloadLen on purpose and checking that packing corrects both the buffer and the field.

@@ -1,9 +1,9 @@
 /*
  * Wraps sub-device pass-through data for the gateway: a session id and an opaque payload, each
  * preceded by its own length field (one byte for the session, two for the payload). setSessionId
- * and setPayload set the bytes and their length together. The length fields written by packet come
- * from the stored fields, while getPayloadLength measures the arrays, so arrays assigned directly
- * also need their length field updated.
+ * and setPayload set the bytes and their length together. packet measures both arrays again before
+ * writing, as getPayloadLength does, so the length fields on the wire match the bytes that follow
+ * them even when an array was assigned directly. A length stored by hand is overwritten there.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -21,12 +21,15 @@
 public class SubDeviceOperationFrame extends TLVHeaderNewPacket<SubDeviceOperationFrame> {
 
     /**
+     * 会话ID长度, 打包时按session的实际长度重新计算
+     */
+    public byte sessionLen;
+    /**
      * 会话ID
      */
-    public byte sessionLen;
     public byte[] session;
     /**
-     * payload长度
+     * payload长度, 打包时按payload的实际长度重新计算
      */
     public short payloadLen;
     /**
@@ -51,6 +54,10 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // session and payload are public and may have been replaced since their setters ran, so
+        // the stored lengths are brought in line with the arrays before anything is written.
+        updateSessionLen();
+        updatePayloadLen();
         super.packet(buffer);
         buffer.put(sessionLen);
         ByteUtil.putBytes(buffer, session);
@@ -67,15 +74,33 @@
         payload = ByteUtil.getBytes(buffer, payloadLen);
     }
 
+    /**
+     * 按session的实际长度更新sessionLen
+     */
+    private void updateSessionLen() {
+        sessionLen = ByteUtil.intSubLastByte(ByteUtil.getBytesLength(session));
+    }
+
+    /**
+     * 按payload的实际长度更新payloadLen, 未设置payload时为0
+     */
+    private void updatePayloadLen() {
+        if (payload == null) {
+            payloadLen = 0;
+        } else {
+            payloadLen = ByteUtil.getBytesLengthForShort(payload);
+        }
+    }
+
     public SubDeviceOperationFrame setSessionId(@NotNull String sessionId) {
         session = StringUtil.getBytes(sessionId);
-        sessionLen = ByteUtil.intSubLastByte(ByteUtil.getBytesLength(session));
+        updateSessionLen();
         return this;
     }
 
     public SubDeviceOperationFrame setPayload(@NotNull byte[] payload) {
         this.payload = payload;
-        payloadLen = ByteUtil.getBytesLengthForShort(payload);
+        updatePayloadLen();
         return this;
     }
 
